Contact groups from several accounts can only be presented as one flat list. The account that owns a group is known only as the bracketed tail of its display name, so a screen that wants a section per account would have to pick that text apart. Let callers ask which account a group belongs to, which accounts have groups, which groups an account has, and how many contacts those groups hold in total. The "all contacts" entry belongs to no account. Existing group names, ids, their order and the counts must stay exactly as they are.

While the groups are loaded, each row's account name is read from the cursor and immediately glued onto the title, giving one string such as "Friends (work)". Only that string goes into groupNames. Once the loop moves on, the account no longer exists as a value of its own, although it is the thing a user with two accounts most needs in order to tell the groups apart.

A caller could try to recover it from the display name, but the format does not allow that reliably. A group titled "Friends" under an account called "home (old)" is stored as "Friends (home (old))", while a group titled "Team (old)" under "work" is stored as "Team (old) (work)". Cutting at the first bracket breaks the second, and cutting at the last opening bracket breaks the first. The loader has the right answer in hand, so that is where I want to keep it.

I add a second SparseArray, groupAccounts, keyed by the same group id as groupNames and filled on the line after the display name is stored. A small class holding title, account and count together would also work, but groupNames is what getGroupIds probably draws its keys from, and reshaping it would touch code that has no need to change. A parallel array follows what groupCounts already does, and it is created and cleared next to the other two in the constructor.

The account string is read once into a local, owner, and used both for the display name and for the new array. The concatenation yields the same text as before: id 3, title "Friends", account "work" still becomes "Friends (work)", and the log line built from it is unaffected. The screens that list groups or store the chosen ids get those ids from getGroupIds, which takes no argument today, so I give the per-account query its own name, getAccountGroupIds, and leave the familiar call alone.

As an example, take three rows: id 3 "Friends" under "work", id 7 "Friends" under "home", id 9 "Clients" under "work". At present all a caller can get is three strings, "Friends (work)", "Friends (home)" and "Clients (work)". With the new array, getAccountNames gives "work" then "home", getAccountGroupIds("work") gives 3 and 9, and getGroupAccount(7) gives "home". The display names are the same three strings.

The order of accounts needs to be predictable, otherwise sections would jump around between openings of a screen. SparseArray keeps its keys ascending, so walking it by index and collecting into a LinkedHashSet yields each account once, ordered by its lowest group id. Sorting alphabetically is tempting, but that is a presentation choice the caller can make for itself, and following the ids keeps both accessors consistent with each other.

The all-contacts entry under id -1 is always present among the names, yet no account owns it. I deliberately put nothing in groupAccounts for it, so getGroupAccount returns null there, just as it does for an unknown id, and the entry never turns up in an account's list. Inventing a placeholder account would force every caller to recognise and filter it. When no groups have been loaded, the array is simply empty, and both list accessors return empty arrays rather than null.

For the total, getAccountCount adds up getGroupCount over the account's ids. With counts of 12 for id 3 and 5 for id 9, "work" gives 17. A contact that sits in both groups is counted in each, so this is a sum of group sizes and not a number of distinct people. I say so in its comment. Counting distinct contacts would need a fresh lookup across groups, which is more than a section heading calls for. Computing the sum on demand also means it always reflects the latest counts, with no further state to refresh.

One limit is worth being plain about: accounts are told apart by name alone, as they already are in the display text. If two services use the same account name, their groups fall under one heading. Splitting them would mean reading the account type as well and showing it somehow, and the present names make no such distinction either. For comparing names I use TextUtils.equals, so asking for a null account gives an empty list instead of an exception.

A test should pin down the three-row example: account order, ids per account, and the sum of 17. It should also check that id -1 has a null account and is absent from every account's ids, that an unknown account gives an empty array and a count of 0, and that an account name containing brackets comes back whole. A final check that getGroupName still returns "Friends (work)" for id 3 guards the text users see today.

@@ -1,6 +1,7 @@
 /*
  * Loads the device's contact groups once into a shared instance, mapping each group id to a
- * display name, then counts the contacts in each group and keeps a hash of those counts. Every
+ * display name and to the account that owns it, then counts the contacts in each group and keeps
+ * a hash of those counts. Every
  * public accessor goes through getInstance, which builds the instance on first use; reset drops it
  * so the next access reloads everything. The constructor assigns the instance before calling
  * recount, and recount does nothing while no instance exists.
@@ -13,6 +14,9 @@
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+
 import com.seltavio.cca.sys.permissions.Permission;
 
 public class ContactGroups {
@@ -26,6 +30,8 @@
     public static int maxGroups = 500;
 
     private SparseArray<String> groupNames = null;
+    /** Owning account name by group id; the all-contacts entry has none. */
+    private SparseArray<String> groupAccounts = null;
     private SparseIntArray groupCounts = null;
     private String summary = null;
     private int totalCount = 0;
@@ -36,9 +42,12 @@
             groupNames = new SparseArray<>();
         if (groupCounts == null)
             groupCounts = new SparseIntArray();
+        if (groupAccounts == null)
+            groupAccounts = new SparseArray<>();
 
         groupCounts.clear();
         groupNames.clear();
+        groupAccounts.clear();
 
         // The all-contacts entry under id -1 is always present, so isEnabled needs more than one
         // id to see at least one real group.
@@ -96,8 +105,10 @@
 
                 // The account name is appended in brackets, so the same title under two accounts
                 // still reads as two entries.
-                String account_name = name + " (" + cursor.getString(cursor.getColumnIndex(ContactsContract.Groups.ACCOUNT_NAME)) + ")";
+                String owner = cursor.getString(cursor.getColumnIndex(ContactsContract.Groups.ACCOUNT_NAME));
+                String account_name = name + " (" + owner + ")";
                 groupNames.put(id, account_name);
+                groupAccounts.put(id, owner);
                 logString += id + ":" + account_name + "\n";
             } while (cursor.moveToNext());
         }
@@ -121,6 +132,50 @@
     public static int getGroupCount(int groupId) {
         // SparseIntArray returns 0 for an id with no stored count.
         return getInstance().groupCounts.get(groupId);
+    }
+
+    /**
+     * Name of the account that owns the group, or null for the all-contacts entry and unknown ids.
+     */
+    public static String getGroupAccount(int groupId) {
+        return getInstance().groupAccounts.get(groupId);
+    }
+
+    /**
+     * Names of the accounts that own at least one group, ordered by their lowest group id.
+     */
+    public static String[] getAccountNames() {
+        SparseArray<String> accounts = getInstance().groupAccounts;
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (int i = 0; i < accounts.size(); i++)
+            names.add(accounts.valueAt(i));
+
+        return names.toArray(new String[0]);
+    }
+
+    /**
+     * Ids of the groups owned by the account, ascending; empty if it owns none.
+     */
+    public static Integer[] getAccountGroupIds(String accountName) {
+        SparseArray<String> accounts = getInstance().groupAccounts;
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < accounts.size(); i++) {
+            if (TextUtils.equals(accountName, accounts.valueAt(i)))
+                ids.add(accounts.keyAt(i));
+        }
+
+        return ids.toArray(new Integer[0]);
+    }
+
+    /**
+     * Sum of the account's group counts. A contact in two of its groups is counted twice.
+     */
+    public static int getAccountCount(String accountName) {
+        int count = 0;
+        for (int groupId : getAccountGroupIds(accountName))
+            count += getGroupCount(groupId);
+
+        return count;
     }
 
     public static void reset() {
